The home-screen printout in StartApp breaks or misreports as soon as the layout moves away from one flat row of buttons. Every view next to the order button is assumed to be a Button, so a spacer, divider or nested layout in that row makes the run throw. A button that is hidden is still printed as if it were on screen. The same happens to a menu item's price or description when the row hides it. The printout should show what the home screen actually shows: visible buttons wherever they sit under that row, and only the visible parts of each item.

The header comment promises text that reflects the home screen. The code falls short of that in two spots. The button row takes the order button's parent and casts each of its children to Button. The comment above that loop admits any other kind of view makes it throw. No visibility is consulted, so a button whose visibility is GONE or INVISIBLE still shows up in brackets. The item rows have the same problem. Each row comes from getChildView with no view to reuse, and all three text views are read unconditionally. If the adapter hides the price or the description, for example when an item has none, its text is still printed.

The cause in both places is that the code reads the view tree as data and ignores how it is laid out and shown. I want one rule for both: print a piece of text only if the view holding it is visible, and ignore structural views that carry no label.

For the buttons I am replacing the flat loop with a small recursive walk from the order button's parent. A child that is not visible is skipped together with everything it holds. A visible Button gets its "[label] ". A visible ViewGroup is searched in turn, and any other view is passed over. I considered catching the ClassCastException, or just checking instanceof Button in the existing loop. Either would stop the crash, but buttons wrapped in a nested layout would still be lost, and hidden buttons would still be printed. Recursion costs little and matches the wider wording the comment will use.

I am not using isShown for the item rows. Those rows come straight from the adapter and are never attached to a window, so isShown would report them hidden. The new helper finds the view by id inside the row. It then walks up from that view to the row, returning null if any view on the way, or the row itself, is not VISIBLE. It also returns null when the row has no view with that id. Otherwise it returns the TextView's text. The row loop runs this over the name, price and description ids in that order and prepends two spaces to each text that comes back. It first appends a newline and two spaces, so with all three visible the line is exactly as before: four spaces, the name, two spaces, the price, two spaces, the description.

Take a row holding the order button, a Space and a "Cart" button set to GONE. Today the loop reaches the Space and throws ClassCastException before printing the item list. With the new walk it prints "[Order] " followed by a blank, skipping the Space and the hidden Cart. For an item named Griot priced 12.00 whose description view is GONE with some stale text, the current line is "    Griot  12.00  " plus that stale text. The new line is "    Griot  12.00".

The order of the output does not change otherwise: title header, then the buttons in child order, depth first, then the groups and their items. The recursion also checks the starting group's own visibility. If the whole button row is hidden, nothing is printed for it. The group headings still come from getGroup, as today.

Two comments become false and need rewriting. The file's header comment speaks of every button that shares a parent with the order button. It should instead speak of visible buttons under that parent at any depth, and of items' fields being left out when the row hides them. The comment above the button loop has to describe skipping and nesting instead of the throw. The comment above getChildView has to say that only the visible text views are read.

This class is a runner and not part of the test run, so nothing asserts on the printout. A case worth pinning down later is a layout with a nested button group and a gone button. The printout should contain the nested button's label and omit the gone one. An item without a description should end after its price.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming a class, then turns
- * the home screen into text. The text holds the action-bar title, the label of every button that
- * shares a parent with the order button, and each menu group followed by its items' name, price
- * and description. The text is built only after the menu list has an adapter, because the items
- * are read from that adapter.
+ * the home screen into text. The text holds the action-bar title, the label of every visible
+ * button under the order button's parent, however deeply nested, and each menu group followed by
+ * its items' name, price and description, leaving out any of those three that the row hides. The
+ * text is built only after the menu list has an adapter, because the items are read from that
+ * adapter.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -45,24 +46,61 @@
         waitFor(() -> menu.getExpandableListAdapter() != null);
 
         StringBuilder screen = new StringBuilder("== " + launcher.name + ": " + home.getSupportActionBar().getTitle().toString().trim() + " ==\n");
-        // Every child of the order button's parent is cast to Button, so any other kind of view
-        // placed there makes this throw.
+        // Only buttons are labelled: other views under the order button's parent are passed over,
+        // groups are searched for buttons in turn, and anything hidden is left out with all it holds.
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.orderButton).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            screen.append("[").append(((Button) buttons.getChildAt(i)).getText()).append("] ");
-        }
+        appendButtons(screen, buttons);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             screen.append("\n").append(adapter.getGroup(g));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // No view is passed for reuse, so the adapter returns a new row for each item, and
-                // its three text views are read directly.
+                // No view is passed for reuse, so the adapter returns a new row for each item; of its
+                // three text views, those the row leaves visible are read, each after two spaces.
                 View item = adapter.getChildView(g, c, false, null, menu);
-                screen.append("\n    ").append(((TextView) item.findViewById(R.id.lblListItem)).getText())
-                        .append("  ").append(((TextView) item.findViewById(R.id.lblListItemPrice)).getText())
-                        .append("  ").append(((TextView) item.findViewById(R.id.description)).getText());
+                screen.append("\n  ");
+                for (int id : new int[] {R.id.lblListItem, R.id.lblListItemPrice, R.id.description}) {
+                    CharSequence text = shownText(item, id);
+                    if (text != null) {
+                        screen.append("  ").append(text);
+                    }
+                }
             }
         }
         System.out.println(screen);
     }
+
+    /** Appends "[label] " for each visible button in group, looking inside nested groups. */
+    private static void appendButtons(StringBuilder screen, ViewGroup group) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof Button) {
+                screen.append("[").append(((Button) child).getText()).append("] ");
+            } else if (child instanceof ViewGroup) {
+                appendButtons(screen, (ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the text view with the given id in row, or null when the row has no such
+     * view or when it, the row, or any view between them is not visible.
+     */
+    private static CharSequence shownText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return ((TextView) view).getText();
+    }
 }
